The number database only grows. Once a number has been stored there is no way to forget it, to correct its name, or to empty the database. Adding the same number again with a new name does not help: the new entry goes after the old one, so lookups keep returning the name that was added first. A contact who is renamed in the inbox therefore keeps showing under the old name. The database should let callers remove a number, replace the name stored for it, and clear everything. Today's add and lookup behaviour must not change.

Today the class exposes `addNumber` and `numberToName` and nothing else that changes state. `addNumber` cleans the number with `MSISDN.cleanupNumber` and keeps only its digits. It then inserts a new `entry` before the first entry with a larger reversed number. `arr` is set to null so that the next lookup rebuilds its snapshot from `list`. Nothing ever takes an entry out of `list`.

The insertion comment states the consequence directly: an identical number goes after existing ones, so the earliest added is found first. The inbox code calls `numberToName` and `addNumber` for a correspondent on its private instance. Once a pair has gone in, calling `addNumber` again with a different name for the same number only adds a shadowed duplicate. The lookup scan walks forward through the hint block and returns on the first full match, and the older entry comes first.

Take an example. Say `addNumber("+441234567890", "Alice")` runs, then `addNumber("+441234567890", "Alice Smith")`. Both store the digits "441234567890", since the '+' is dropped by the digit filter. `numberToName("+441234567890")` returns "Alice" and will keep doing so for the life of the object. The second entry only takes space and can never be reached.

I want three operations. The first removes every entry stored for a number. The second replaces the name stored for a number. The third empties the database. `addNumber` and `numberToName` keep their exact behaviour, including the rule that among duplicates the earliest wins. Callers that never use the new operations should see no difference. Changing `addNumber` itself to overwrite was tempting, but some caller may rely on first-added-wins, so a separate replace operation is safer.

Removal has to decide what counts as "the same number". `numberToName` matches loosely: it uses the hint and then `MSISDN.match`, which the comments describe as equal strings or six shared trailing digits. I do not want removal to be that loose. Removing "1234567890" should not quietly delete an entry stored as "441234567890" just because a lookup would accept it. So removal normalises its argument exactly as `addNumber` stores numbers, first `MSISDN.cleanupNumber` and then digits only. It removes entries whose stored `getNumber()` equals that string. It returns how many entries it removed, so duplicates left by earlier repeated adds are all cleared in one call.

This shared normalisation is the one piece both methods need. I move the digit filter that now sits inline in `addNumber` into a small private static helper. `addNumber` calls it on the cleaned number, and removal calls the same helper. The comment about hints agreeing when a lookup's '+' lands after the hint stays with `addNumber`, where it applies. `addNumber` then computes the same string it does today, with the same loop, so stored entries do not change.

For removal itself I considered reusing the hint-steered search from `numberToName` to jump to the right block. That would mean pulling the search out into a shared method and reworking the lookup as well. Removal is rare, and `addNumber` already scans `list` linearly on every insert. A plain scan of `list` under `syncObj` costs the same order of work and leaves the lookup code untouched. I scan from the end towards the start, so calling `list.remove(i)` never shifts an entry that has not been checked yet. If anything was removed, `arr` is set to null, just as `addNumber` does, so no later lookup can see a stale snapshot that still holds the removed entry.

Replacement is removal followed by `addNumber`, with both run inside one `synchronized (syncObj)` block. Java monitors are reentrant, so the nested locks in the two methods are fine. Holding the lock across both steps means no lookup from another thread, or from another private instance sharing the static lock, can run between them and see the number missing. It returns true when an earlier entry for the same digits was replaced, so a caller can tell a rename from a first insert.

With the earlier example, `replaceNumber("+441234567890", "Alice Smith")` removes the "Alice" entry, adds the new one and returns true. `numberToName("+441234567890")` then returns "Alice Smith". If the stored number had not been there, the call returns false and behaves exactly like `addNumber`.

Clearing is the simplest of the three. It clears `list` and nulls `arr` under the lock. After that, any lookup rebuilds an empty snapshot, takes the `len == 0` path and returns the cleaned number. This helps the per-inbox private instances, which would otherwise have to be thrown away and recreated to start fresh. It does not touch `theInstance` or the static lock, so the singleton stays the singleton.

Removal can never break the sorted order that the lookup steers by. Taking an element out of an ascending list leaves it ascending, so the hint sequence stays nondecreasing. Replacement re-inserts through `addNumber`, which keeps the order in the usual way. Clearing leaves nothing to order.

I also keep the comments true. The field comment on `arr` currently says that `addNumber()` clears it. That becomes incomplete, so I list the new mutators there too. The insertion comment in `addNumber` gains a note that replacement removes the older entries when a new name should win. The class javadoc gets a sentence saying entries can be removed, replaced or cleared. The hint comment in `entry` is still accurate and stays as it is.

There are some edge cases. A number with no digits at all normalises to the empty string. Removal then removes only entries that were also stored as the empty string, which `addNumber` can produce from the same input, so the two stay symmetric. A null number would fail inside `MSISDN.cleanupNumber` exactly as `addNumber` already does, so I add no special guard. Removing a number that was never added returns 0 and leaves `arr` alone, so the next lookup does not pay for an unnecessary rebuild.

Tests should cover several cases. Adding the same number twice with different names still returns the first name, which pins today's behaviour. Replacing then returns the new name and reports true. Replacing an unknown number reports false and the number becomes findable. Removing a number that was added twice reports 2, after which the lookup returns the cleaned number. Removal of "1234567890" leaves "441234567890" in place even though a lookup for it would match. After clearing, every lookup returns its cleaned input. One more test should do a lookup to force the snapshot, then remove, then look up again, to prove the stale `arr` is discarded.

@@ -4,6 +4,8 @@
 
 /**
  * The NumberDB class implements a database mapping phone numbers to names where appropriate.
+ * Entries can be added, removed one number at a time, replaced with a new name or cleared
+ * altogether.
  */
 public class NumberDB {
 	/**
@@ -34,8 +36,8 @@
 	 */
 	ArrayList<entry> list = new ArrayList<entry>();
 	/**
-	 * Array snapshot of list used by lookups; null means stale. addNumber() clears it and
-	 * numberToName() rebuilds it under syncObj.
+	 * Array snapshot of list used by lookups; null means stale. addNumber(), removeNumber() and
+	 * clear() clear it and numberToName() rebuilds it under syncObj.
 	 */
 	entry[] arr;
 
@@ -183,20 +185,9 @@
 	 * Add a new number / name combination to the database.
 	 */
 	public void addNumber(String number, String name) {
-		String s;
-
-		s = MSISDN.cleanupNumber(number);
-
 		// Only digits are stored, dropping '+' and letters. A lookup's leading '+' ends up after
 		// the hint once reversed, so hints still agree for numbers longer than two chars.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			if (('0' <= ch) && (ch <= '9'))
-				sb.append(ch);
-		}
-
-		s = sb.toString();
+		String s = digitsOnly(MSISDN.cleanupNumber(number));
 
 		int i;
 		synchronized (syncObj) {
@@ -204,7 +195,8 @@
 			entry e = new entry(s, name);
 
 			// Inserting before the first larger revNumber keeps list sorted. An identical number
-			// goes after existing ones, so the earliest added is found first.
+			// goes after existing ones, so the earliest added is found first. replaceNumber()
+			// drops the older entries first when a new name should win instead.
 			for (i = 0; i < size; i++) {
 				entry e2 = list.get(i);
 				if ((e.getRevNumber().compareTo(e2.getRevNumber())) < 0)
@@ -214,6 +206,50 @@
 			list.add(i, e);
 			// Invalidate the snapshot so the next lookup includes the new entry.
 			arr = null;
+		}
+	}
+
+	/**
+	 * Remove every entry stored for the given number, whatever name it carries. The number is
+	 * normalised exactly as addNumber() stores it, so only entries added for the same digits
+	 * are removed; near matches that numberToName() would accept are left alone.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeNumber(String number) {
+		String s = digitsOnly(MSISDN.cleanupNumber(number));
+		int removed = 0;
+
+		synchronized (syncObj) {
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			// Removing never disturbs the ascending revNumber order lookups rely on.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getNumber().equals(s)) {
+					list.remove(i);
+					removed++;
+				}
+			}
+
+			// Invalidate the snapshot so no lookup can still find a removed entry.
+			if (removed > 0)
+				arr = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Store name for number, first removing any entries already held for the same digits so
+	 * that lookups no longer find the old name through them. Both steps run under syncObj, so
+	 * no lookup sees the number missing in between.
+	 *
+	 * @return true if an earlier entry for the number was replaced
+	 */
+	public boolean replaceNumber(String number, String name) {
+		synchronized (syncObj) {
+			int removed = removeNumber(number);
+			addNumber(number, name);
+			return removed > 0;
 		}
 	}
 
@@ -232,6 +268,17 @@
 		}
 
 		DBG.write("***********************************************************");
+	}
+
+	/**
+	 * Remove all entries from the database.
+	 */
+	public void clear() {
+		synchronized (syncObj) {
+			list.clear();
+			// Invalidate the snapshot so the next lookup sees the empty database.
+			arr = null;
+		}
 	}
 
     /**
@@ -240,6 +287,21 @@
     public static NumberDB getPrivateInstance() {
         return new NumberDB();
     }
+
+	/**
+	 * Keep only the digits of s. This is the form in which addNumber() stores numbers and in
+	 * which removeNumber() matches them.
+	 */
+	private static String digitsOnly(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (('0' <= ch) && (ch <= '9'))
+				sb.append(ch);
+		}
+
+		return sb.toString();
+	}
 
     /**
 	 * The entry class represents a single phone number / name combination
